The delivery summary carries its water count only as the raw text in water_number. Any screen that needs the count as a number has to call Integer.parseInt on it itself. That crashes with NumberFormatException when the server leaves the field out or sends it blank or padded with spaces.

The bean should offer the count as a number that reads zero when the value is missing or unreadable. The raw text must stay available unchanged.

DataDTO keeps number and water_number as Strings, because that is how the JSON arrives. The only help it gives for using water_number as a count is a comment. The comment tells the reader to run Integer.parseInt on it and warns that a null value throws NumberFormatException. So the class documents the trap but leaves every caller to fall into it. A summary screen that reads the count straight from getWater_number and parses it inline fails on a missing field ("Cannot parse null string"), on an empty string, and on text such as " 12", which Integer.parseInt rejects because of the leading space. The bean's job is to turn the server reply into something the UI can use, so turning this text into a count belongs here rather than in each screen.

One option is to change the field type to int and let Gson convert it. I do not want that. Gson fails the whole parse on a non-numeric string, which would lose the name, date and rich_order rows along with the bad count. It would also change what getWater_number returns, and screens probably show that text as is. I keep the field, getter and setter exactly as they are and add a read-only accessor beside them. The accessor trims the text and parses it. It returns 0 for null, blank, non-numeric or out-of-range input, the same 0 that num and send_status read when unset. The accessor has no backing field, so Gson's field-based mapping and the stored reply format are untouched.

The comment above the field has to change with it. The comment now says a count must be parsed by the caller and that null throws. Once the bean handles this, that advice is wrong, so I rewrite it to point at the new accessor. The new comment states what the accessor does with padded, blank and null text. I do not extend the accessor to number. That field is probably an order or account number rather than a count, and nothing in this class says it is used in arithmetic.

Here is how example inputs behave. With water_number " 12", the count reads 12 instead of throwing as Integer.parseInt(" 12") does. With water_number null, the count reads 0 rather than throwing NumberFormatException. With "abc" or "", it also reads 0. A plain "12" gives 12 as before, and getWater_number still returns the original text in every case. A negative string such as "-3" parses to -3. I leave that alone, because clamping would hide a server-side problem rather than fix a parsing one.

A unit test should build a DataDTO and set water_number to "12", " 12 ", "", null, "abc" and "99999999999". It should check that the count reads 12, 12, 0, 0, 0 and 0, and that getWater_number returns each input unchanged.

@@ -41,9 +41,10 @@
 
         private String name;
         /**
-         * number and water_number are both text; a count in water_number must be parsed before
-         * arithmetic, e.g. Integer.parseInt("12") gives 12, and a null value throws
-         * NumberFormatException.
+         * number and water_number are both text as the server sends them. For arithmetic on
+         * water_number use getWaterCount(): it trims the text and parses it, so " 12" gives 12,
+         * while a null, blank or non-numeric value gives 0 instead of throwing
+         * NumberFormatException as a bare Integer.parseInt would.
          */
         private String number;
         private String water_number;
@@ -75,6 +76,26 @@
 
         public void setWater_number(String water_number) {
             this.water_number = water_number;
+        }
+
+        /**
+         * Returns water_number as an int for display and arithmetic. Surrounding whitespace is
+         * ignored; a null, blank or non-numeric value, or one outside the int range, reads 0.
+         * The raw text stays available from getWater_number().
+         */
+        public int getWaterCount() {
+            if (water_number == null) {
+                return 0;
+            }
+            String text = water_number.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDate() {
